CommonButton has a checked look but only code can switch to it, and nothing else knows about the checked value. An on/off button built from it has to toggle by hand in every click listener. No other part of the app can hear when the value changes. Accessibility services see a plain button, and the value is lost when the view state is saved and restored.

The button should be able to act as a real toggle: a click flips it, interested code is told about changes, and screen readers hear checked or not checked. A toggled value should survive a state restore. Tab rows and other buttons whose checked value is set by code must keep behaving exactly as they do now.

Today `setChecked` does three things. It stores `isChecked`, then swaps in `checkedDrawable` or `normalDrawable` and the matching text color list. `isChecked()` reads the field back. That is the whole checked story. A click goes to the inherited `performClick` and never touches the value. Nobody is notified when the value changes. The class does not implement `Checkable`, so generic code that looks for checkable views skips it. Tab rows work with this, because the fragment drives each tab with `setChecked(index == n)`. A single on/off button does not: every screen using one must keep its own flag, flip it in the click listener, and push it back with `setChecked`.

The cause is simple. The class has the looks of a two-state button, but the behaviour that normally comes with that state sits elsewhere or is missing. I want the button to own its checked value when asked to, while the code-driven use stays untouched.

The first step is to declare `implements Checkable`. The existing `setChecked(boolean)` and `isChecked()` already match the interface signatures, so they only gain `@Override`. The one missing method, `toggle()`, is just `setChecked(!isChecked)`. That needs the `android.widget.Checkable` import and nothing else from callers. Calls like `btnTab_1.setChecked(index == 0)` keep compiling and doing the same thing.

Next comes the change notification. I add a small nested listener interface whose callback receives the button and the new value, plus a setter for it. The existing contract of `setChecked` is written in its doc comment: it replaces background and text color on every call, even with the same value, so looks rebuilt by the init methods show up. I keep that. The look is applied unconditionally, and only the notification depends on the value really changing. To keep the two concerns apart, I move the look swapping into a private `applyChecked` helper. `setChecked` first computes whether the value differs, then calls the helper, then notifies. The doc comment gets a sentence about the listener so it stays true.

A listener that calls `setChecked` again from inside its callback could recurse. A common case is one that refuses a change and flips it back. I guard the callback with a `broadcasting` flag, set before the call and cleared in a `finally`, in the same try/finally style the attribute constructor uses for the TypedArray. While the flag is set, a nested `setChecked` still applies its look, but it does not call the listener again. I pass the value handed to this call, `checked`, to the listener.

Toggle-on-click has to be opt-in. If every CommonButton flipped itself on click, a tab that is already checked would uncheck itself when tapped again. For a moment two tab looks would disagree until the fragment's own `setChecked(index == n)` calls ran. So I add a `toggleOnClick` field, false by default, with a setter and getter. I considered a new XML attribute, but the styleable lives in the resources, not in this class. A setter is all this file can offer honestly.

For the click path I override `performClick` rather than adding an internal `OnClickListener`. Callers already set their own click listeners on these buttons, and an internal listener would be replaced by theirs. `performClick` is also where the platform routes both touch-up and the accessibility click action. In toggle mode it calls `toggle()` first and then `super.performClick()`, so the caller's click listener already reads the new value. That is the same order the platform's compound buttons use. With toggle mode off, the override just returns `super.performClick()`, exactly as before.

Accessibility comes next. A screen reader should announce a toggle button as checkable and say whether it is on. I override `onInitializeAccessibilityNodeInfo`, call super, and in toggle mode set `setCheckable(true)` and `setChecked(isChecked)` on the node info. I keep this tied to toggle mode as well. The code-driven tabs are not things a user checks or unchecks by tapping, and reporting them as checkable would misdescribe them. That needs the `AccessibilityNodeInfo` import.

State saving is where I have to be most careful about existing callers. If every button saved and restored its checked value, a tab row could come back wrong after a restore. The fragment probably sets its tabs again when it builds the view, and a restored value arriving afterwards could leave two tabs checked. So `onSaveInstanceState` returns the plain super state unless `toggleOnClick` is on. In toggle mode it wraps the super state and the checked value in a `Bundle` under two private keys. `onRestoreInstanceState` recognises its own bundle by the presence of the checked key. It hands the inner super state to super and applies the saved value through `applyChecked`. Any other state goes straight to super unchanged. This needs the `Bundle` and `Parcelable` imports. The super state may be null. Passing null back to super is accepted by the view classes, so I do not special-case it.

I restore through `applyChecked` and not through `setChecked` on purpose. From the user's point of view nothing changed; the button just shows what it showed before. Firing the listener during a restore would make screens react to a change that never happened, for example by saving a preference again. The restored look is applied in full, so the drawable and text colors match the value right away.

Toggle mode is a code setting, not saved state. It must be switched on again when the view is rebuilt, normally right after inflation, before the framework restores view state. A bundle saved in toggle mode is still restored even if the new instance never enables toggle mode. That only matters if a screen changes its own setup between runs, and the bundle carries its own marker key either way. As usual for view state, the value is only saved for a button that has an id.

The constructors need no logic change. The attribute constructor calls `setChecked` with the XML `checked` value, and the label constructors call `setChecked(false)`. No listener can be registered yet at those points, and the flag starts false, so none of them notifies. I add that to the constructor comment so nobody later worries about a listener firing during inflation. The header comment also gains a few lines describing the new checkable behaviour, so the class summary stays accurate.

Take a button in toggle mode that starts unchecked. Today a tap runs only the click listener: `isChecked()` stays false and the plain `normalDrawable` stays on screen. With the new lines, `performClick` calls `toggle()`, which calls `setChecked(true)`. `changed` is true, `applyChecked(true)` swaps in `checkedDrawable` and `checkedTextColor`, and the listener receives true. Only then does the caller's click listener run, and it sees `isChecked()` as true. A second tap does the reverse and reports false. Now take a tab row without toggle mode where tab one is already checked. `setChecked(true)` again re-applies the checked look, as the doc comment promises. `changed` is false, so no listener runs. A tap on it changes nothing, and its saved state is the plain super state, exactly as before.

A test should pin down several things. Tapping in toggle mode flips the value and the background before the click listener runs. Repeated `setChecked` with the same value re-applies the looks but notifies only once per real change. A listener that calls `setChecked` inside its callback is not re-entered. With toggle mode off, neither the click nor the saved state touches the checked value. A save and restore cycle in toggle mode brings back the value and its look without calling the listener.

@@ -3,6 +3,9 @@
  * drawable plus a text color list, and swaps between them in setChecked. The looks come from XML
  * attributes in the attribute constructor, or from the label constructors and the init methods.
  * The init methods only store new looks; they show on screen at the next setChecked call.
+ * The button is Checkable: setChecked tells a registered listener when the checked value changes.
+ * In toggle mode a click flips the checked value, the value is reported to accessibility services,
+ * and it survives a saved and restored view state.
  */
 package io.ralvirel.ghosttalk.common.widget;
 
@@ -10,14 +13,29 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import io.ralvirel.ghosttalk.R;
 import io.ralvirel.ghosttalk.common.util.ControlUtil;
 
-public class CommonButton extends AppCompatButton {
+public class CommonButton extends AppCompatButton implements Checkable {
+
+    /**
+     * Called when setChecked changes the checked value, whether from code or from a click in
+     * toggle mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonButton button, boolean isChecked);
+    }
+
+    private static final String STATE_SUPER = "common_button_super";
+    private static final String STATE_CHECKED = "common_button_checked";
 
     /**
      * Chooses how the XML background is built: 1 means drawable resources, any other value means
@@ -32,6 +50,14 @@
     private ColorStateList checkedTextColor = null;
 
     private boolean isChecked = false;
+
+    /** When true, a click flips the checked value before the click listener runs. */
+    private boolean toggleOnClick = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /** Set while the listener runs, so a setChecked call from inside it does not notify again. */
+    private boolean broadcasting = false;
 
     public CommonButton(Context context) {
         this(context, null);
@@ -104,7 +130,7 @@
             initTextColor(normalTextColor, pressedTextColor, checkedTextColor, disabledTextColor);
 
             // Applies the looks just built; without this the button keeps the null background set
-            // above.
+            // above. No listener can be registered yet, so this never notifies.
             setChecked(typedArray.getBoolean(R.styleable.CommonAttributes_checked, false));
         }
         finally {
@@ -139,9 +165,89 @@
 
     /**
      * Replaces background and text color on every call, so calling it again with the same value
-     * also shows looks rebuilt by the init methods.
-     */
+     * also shows looks rebuilt by the init methods. The listener is told only when the checked
+     * value really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
+        applyChecked(checked);
+        if(!changed || onCheckedChangeListener == null || broadcasting) return;
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turns toggle mode on or off. Off by default, so buttons whose checked value is driven by
+     * code, such as tab rows, do nothing on click beyond their click listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flips first, so a click listener already reads the new value.
+        if(toggleOnClick) toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only toggle mode saves the value; otherwise the owner sets it again after a restore.
+        if(!toggleOnClick) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_CHECKED)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Shows the saved look without telling the listener, since nothing changed for the user.
+        applyChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    private void applyChecked(boolean checked) {
         isChecked = checked;
         if(checked) {
             setBackground(checkedDrawable);
@@ -153,8 +259,4 @@
         }
     }
 
-    public boolean isChecked() {
-        return isChecked;
-    }
-
 }
